The first Vensim import test reaches into the imported model by list position. It uses stock 0, flow 1, auxiliary 1, and auxiliary 0 with flow 0 for the link check, and comments have to explain which element each index stands for. It also walks the class's children in one loop that mixes two unrelated `instanceof` checks and casts. The test file also spells out some SWT and JFace types by their full package names. The element checks should look elements up by the names the test already expects, and a missing name should fail with a readable message. Every existing assertion must stay as strict as it is now.

The test `stocksFlowsAndAuxiliariesAreImportedAndTheLogIsWritten` runs a real import of `population.mdl` and then inspects the first active object class. It checks two things about the lists the model hands back. First, `names(...)` compares the exact sequence of names, for example `List.of("births", "deaths")` for the flows. Second, it picks single elements by index so it can look at their formulas and positions: `getStockVariables().get(0)` for the stock, `getFlows().get(1)` for deaths, `getAuxVariables().get(1)` for crowdingEffect, and `getAuxVariables().get(0)` with `getFlows().get(0)` for the birthRate-to-births link.

Those index lookups only mean anything because of the order assertion on the same list, and the file says so itself in comments like "Index 1 is deaths, by the order checked on the line above". The element the test means is named in a comment, not in the code. If the order assertion fails, the next assertion is never reached. But anyone editing the `.mdl` resource, or adding a flow, has to recount indices in several places. Nothing in the code ties `get(1)` to "deaths" except the reader's arithmetic.

I want a small private helper that takes one of these lists and a name, and returns the element whose `getName()` equals it. If no element matches, it throws an `AssertionError` that lists the names that are there. I throw directly rather than calling JUnit's `fail`, because the method must return a value on every path. A `throw` keeps the compiler satisfied without a dummy return and without a new static import. The message reuses `names(...)`, so the failure reads like the other assertions in the test.

I make the helper generic: `<T extends AbstractModelElement> T named(List<? extends T> elements, String name)`. The call site then keeps the list's own element type. `named(main.getFlows(), "deaths").getFormula()` compiles exactly as `main.getFlows().get(1).getFormula()` does today, and assigning the stock to a `DynamicVariable` works for the same reason `get(0)` did. Passing `List<? extends T>` on to `names`, which takes `List<? extends AbstractModelElement>`, is fine because `T` is bounded by `AbstractModelElement`.

For the current resource, the two versions select the same objects. The flows are `births`, `deaths` in that order, so `get(1)` and `named(..., "deaths")` both return the deaths flow, and the formula check still expects `Population / averageLifetime`. The auxiliaries are `birthRate`, `crowdingEffect`, `SAVEPER`, so `get(1)` and `named(..., "crowdingEffect")` both return the variable whose formula must be `max(0, 1 - Population / carryingCapacity)`. Now suppose a later resource puts a new flow `migration` ahead of deaths. The index version would compare deaths' expected formula against migration's. The named version still finds deaths, and only the order assertion points at the new flow.

No check gets weaker. Every `names(...)` sequence assertion stays where it is, so order is still pinned, and the stock's position is still compared with a delta of 0. The lookups are at least as strict as before. With indices, a missing element would show up as a wrong formula or an `IndexOutOfBoundsException`. With names, it shows up as an assertion error that says which name was expected. When two elements share a name, the helper returns the first. The exact-sequence assertions already rule that out for this resource, so I do not guard against it.

The second weakness is the child walk. One `for` loop over `main.getChildren()` holds two separate `if (element instanceof ...)` blocks, each with its own cast. One collects flow-stock connections and checks their target. The other or-s together whether any `Link` goes from birthRate to births. These are two questions asked in one pass only because the loop was already there. I add a second helper, `childrenOf(owner, type)`. It returns the children that are instances of `type`, cast with `type.cast`, in child order. The test can then run one typed loop per concern.

I keep `childrenOf` as a plain loop with `Class.isInstance` and `Class.cast` rather than a stream. That matches how `names` is written and needs no new import. Order matters here, because the test asserts `flowsOfPopulation` equals `List.of("births", "deaths")` in child order. The helper adds matches in the order `getChildren()` yields them, so the connection loop sees the same sequence the single loop saw. Walking the children twice instead of once changes nothing the test can observe.

In the link loop, each side of the identity comparison uses `named`: `link.getSource() == named(main.getAuxVariables(), "birthRate")` and `link.getTarget() == named(main.getFlows(), "births")`. I call `named` inline instead of storing the results in locals. I do not know the precise element type of the flow list, and writing a declared type for it would be a guess. Inline, the inferred type is the same as the `get(0)` expression it replaces, so the `==` comparison compiles under exactly the same conditions as today. It is still reference identity, so a link to some other object with a matching name does not count. The comment above it changes from "auxiliary 0 (birthRate) and flow 0 (births)" to naming the two elements directly. The "Index 1 is deaths" comment goes away because there is no index left to explain.

One behaviour does change. In the link loop, `named` runs only when a `Link` exists, and if birthRate or births were missing it would now throw a descriptive error rather than an index exception or a silent false. That makes the test stricter, which is allowed. The `assertTrue(birthRateLinkedToBirths)` after the loop stays as it is.

The last cleanup has the same aim of making the test read plainly. `openWizard` declares its loop variable as `org.eclipse.jface.wizard.IWizardPage`, and `collectLabels` tests and casts against `org.eclipse.swt.widgets.Composite`, both written out in full. Neither name clashes with anything imported, so I import `IWizardPage` and `Composite`. I place them in order next to the existing `WizardDialog` and `Control` imports. The behaviour is identical: the name page still gets the temporary folder, and label collection still recurses through every composite, which the comment about `Shell` being a `Composite` still describes correctly.

The error-path test, `anEquationThatDoesNotParseIsReportedAndNoModelIsMade`, does not look up elements by index. I leave its dialog polling and assertions untouched, apart from `collectLabels` now naming `Composite` through its import.

After this, a reader of the first test sees "Population", "deaths", "crowdingEffect", "birthRate" and "births" at the point where each is used. The helpers sit beside `names` with short javadoc in the file's style. The `.log` assertions at the end of the test are unaffected: the count line still has to read `1 stocks, 2 flows, 3 auxiliaries, 7 parameters, 0 dimensions`, and the first line still has to end with the model path.

@@ -31,7 +31,9 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -76,38 +78,34 @@
         assertTrue(new File(wizard.getPath()).isFile());
         // All imported elements are looked up in the model's first active object class.
         ActiveObjectClass main = model.getActiveObjectClasses().get(0);
-        DynamicVariable population = main.getStockVariables().get(0);
+        DynamicVariable population = named(main.getStockVariables(), "Population");
         assertEquals(List.of("Population"), names(main.getStockVariables()));
         assertEquals("initialPopulation", population.getFormula());
         // A delta of 0 means the coordinates must match exactly.
         assertEquals(400, population.getX(), 0);
         assertEquals(200, population.getY(), 0);
         assertEquals(List.of("births", "deaths"), names(main.getFlows()));
-        // Index 1 is deaths, by the order checked on the line above.
-        assertEquals("Population / averageLifetime", main.getFlows().get(1).getFormula());
+        assertEquals("Population / averageLifetime", named(main.getFlows(), "deaths").getFormula());
         // SAVEPER lands among the auxiliaries, while FINALTIME, INITIALTIME and TIMESTEP are among
         // the parameters.
         assertEquals(List.of("birthRate", "crowdingEffect", "SAVEPER"), names(main.getAuxVariables()));
-        assertEquals("max(0, 1 - Population / carryingCapacity)", main.getAuxVariables().get(1).getFormula());
+        assertEquals("max(0, 1 - Population / carryingCapacity)",
+                named(main.getAuxVariables(), "crowdingEffect").getFormula());
         assertEquals(List.of("normalBirthRate", "averageLifetime", "carryingCapacity", "initialPopulation",
                 "FINALTIME", "INITIALTIME", "TIMESTEP"), names(main.getParameters()));
         // Every flow-stock connection must target the one stock; the source names are kept in
         // child order.
         List<String> flowsOfPopulation = new ArrayList<String>();
+        for (FlowStockDependenceConnection connection : childrenOf(main, FlowStockDependenceConnection.class)) {
+            assertEquals(population, connection.getTarget());
+            flowsOfPopulation.add(connection.getSource().getName());
+        }
+        // Identity comparison against the auxiliary birthRate and the flow births, or-ed in so
+        // that any one matching link is enough.
         boolean birthRateLinkedToBirths = false;
-        for (AbstractModelElement element : main.getChildren()) {
-            if (element instanceof FlowStockDependenceConnection) {
-                FlowStockDependenceConnection connection = (FlowStockDependenceConnection) element;
-                assertEquals(population, connection.getTarget());
-                flowsOfPopulation.add(connection.getSource().getName());
-            }
-            if (element instanceof Link) {
-                Link link = (Link) element;
-                // Identity comparison against auxiliary 0 (birthRate) and flow 0 (births), or-ed
-                // in so that any one matching link is enough.
-                birthRateLinkedToBirths |= link.getSource() == main.getAuxVariables().get(0)
-                        && link.getTarget() == main.getFlows().get(0);
-            }
+        for (Link link : childrenOf(main, Link.class)) {
+            birthRateLinkedToBirths |= link.getSource() == named(main.getAuxVariables(), "birthRate")
+                    && link.getTarget() == named(main.getFlows(), "births");
         }
         assertEquals(List.of("births", "deaths"), flowsOfPopulation);
         assertTrue(birthRateLinkedToBirths);
@@ -166,7 +164,7 @@
         // The dialog opens on the import options page, which the tests leave as it is.
         assertTrue(dialog.getCurrentPage() instanceof VensimImportPage);
         // Only the name page's control takes the folder; the other pages are skipped.
-        for (org.eclipse.jface.wizard.IWizardPage page : wizard.getPages()) {
+        for (IWizardPage page : wizard.getPages()) {
             if (page instanceof ModelNamePage3) {
                 ((ModelSettingsControl) page.getControl()).setFolder(folder.getRoot().getPath());
             }
@@ -204,8 +202,8 @@
         // ignored. A Shell is a Composite, so the dialog's labels are all reached.
         if (control instanceof Label) {
             texts.add(((Label) control).getText());
-        } else if (control instanceof org.eclipse.swt.widgets.Composite) {
-            for (Control child : ((org.eclipse.swt.widgets.Composite) control).getChildren()) {
+        } else if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
                 collectLabels(child, texts);
             }
         }
@@ -223,6 +221,32 @@
     }
 
     /**
+     * The element with the given name, so that a lookup does not depend on its position; a
+     * missing name fails the test with the names that are there.
+     */
+    private static <T extends AbstractModelElement> T named(List<? extends T> elements, String name) {
+        for (T element : elements) {
+            if (name.equals(element.getName())) {
+                return element;
+            }
+        }
+        throw new AssertionError("no element named " + name + " among " + names(elements));
+    }
+
+    /**
+     * The children of the class that are of the given type, in child order.
+     */
+    private static <T> List<T> childrenOf(ActiveObjectClass owner, Class<T> type) {
+        List<T> children = new ArrayList<T>();
+        for (AbstractModelElement child : owner.getChildren()) {
+            if (type.isInstance(child)) {
+                children.add(type.cast(child));
+            }
+        }
+        return children;
+    }
+
+    /**
      * The wizard dialog, with its Next and Finish buttons pressed as a user would.
      */
     private static final class ImportDialog extends WizardDialog {
